When the input breaks off before the request element is closed, the binder for the remote data exchange request has no answer: its element loop ignores the end-of-document event and asks for another one, so a truncated message can keep the caller waiting forever. Truncated input should fail with a BinderException that names the element left open, including when the break falls inside an unknown element being skipped. The loop also carries state and lookups that nothing uses, which hide this gap, and those should go. Complete messages must bind exactly as they do today.

The loop in parse runs while quitLoop is false, and the only place that sets quitLoop to true is the END_TAG case. TEXT sets consumed, START_TAG binds or skips a child, and everything else lands in the default branch, which also just sets consumed. The end of the document is one of those other events. When it arrives, the loop notes it in a variable nobody reads and calls parser.next() again.

What happens then is up to the parser. The pull parser interface has a distinct END_DOCUMENT event, and a parser that has reached it will probably either keep returning it or raise an error of its own, depending on the version. In the first case the loop never ends: there is no counter, no depth check and no second exit. I don't want termination of this method to hang on that detail, so the binder has to treat the event as an answer in its own right.

The surrounding clutter makes the gap easy to miss. consumed is written in every case and never decides anything. The result of parser.getText() is thrown away, and so is that of parser.isEmptyElementTag(). The xsi type attribute is fetched, trimmed of its prefix and stored in type1, after which nothing looks at it. A reader sees a default branch that claims an event was consumed and takes it for handled. Reworking the loop and dropping this state belong together, because once the dead parts are gone it is plain which events matter.

I put the check where events are fetched, not in the switch. A small private method, nextEvent, calls parser.next(), throws if the type is END_DOCUMENT and returns the type otherwise. A case for END_DOCUMENT in the switch would cure the outer loop, but the unknown-element branch reads events too, through skipSubTree, and would need the same care separately. With one way of fetching events, both readers in this class get the same rule.

That branch is the reason skipSubTree has to go. It walks forward to the matching end tag inside the library, and whether it stops at the end of the document has to be checked for each parser version; probably it only counts tags, which is the same weakness one level down. So I write the walk here as skipElement: start at level one, add one for a start tag, subtract one for an end tag, stop at zero. It leaves the parser on the end tag of the skipped element, which is where the loop needs it, since the next event must belong to the enclosing element again.

For the failure I throw an XmlPullParserException and not a BinderException directly. The method already has a catch clause for that type which logs "Failed to parse XML input" and wraps the exception in a BinderException, so truncated input takes the same route as any other malformed input and callers need no new handling. The exception class has a constructor that takes the parser, which gives the position in the input without any work on my side. The message itself names the element that was being read, because a cut inside an unknown child and a cut between children are different findings for whoever reads the log.

Take a message that starts the request element, holds a complete authenticationResponseData with the text abc, and then stops. Under the present lines the child is bound, the next event is END_DOCUMENT, the default branch sets consumed to true, quitLoop is still false, and parser.next() is called again with the same outlook. Under the new lines the event after the child goes through nextEvent, which throws with "Document ends inside element: " followed by the request element's name, and parse ends in a BinderException. The value abc is not handed out, which is right, since nobody can tell what else was lost.

Now take a complete message whose first child is an unknown element extra containing an empty element a, followed by authenticationResponseData with abc. skipElement starts at level one, goes to two at the start of a, back to one at its end, and to zero at the end of extra. The debug line "Unknown element: extra" is written after the skip, as it is now, and the loop carries on to bind abc. If the same input is cut right after the start of a, the skip meets the end of the document at level two and the failure names extra, the element whose skipping was under way, not a.

An empty request element needs no special treatment. The parser reports an end tag event for it just as for a pair of tags, so the loop gets END_TAG from its first fetch and leaves with an untouched model. The isEmptyElementTag call contributed nothing to that, but the fact is worth knowing, so I keep it in the comment above the loop.

Dropping the default branch is safe because next() reports only start tags, text, end tags and the end of the document; comments and processing instructions are reserved for the token-level call. With the end of the document caught earlier, the three remaining cases cover everything. Should some other type ever turn up, the switch simply passes over it and the loop continues, which is also what happens today. The TEXT case stays, with a comment saying that such text carries no data for the model, so that ignoring it reads as a decision.

A cut inside authenticationResponseData is partly outside this method, because SimpleTypeBinder reads that content from the same parser. It probably requires its own end tag and fails there. If it did return at the end of the document, the following fetch in this loop would most likely meet that event again and raise the error here. I leave that binder alone, though its behaviour on truncated input still has to be checked.

The public surface does not move. RemoteDataExchangeRequestBinder creates this class with its no-argument constructor and holds it as an IModelBinder, and both stay possible because the two new methods are private and no constructor is introduced. The only difference a caller can notice is a BinderException where the call might not have returned before. The class comment and the remark at the top of parse describe the event handling and the error cases, so both need to mention input that ends early.

Tests should pin four things: a complete message still yields abc, with and without an unknown nested element ahead of it; an empty request element still yields a model; input cut between children raises BinderException; and input cut inside an unknown element does so too, naming that element. The two truncated cases should run under a timeout, because the failure they guard against is a call that never comes back, and without one a regression would stall the run instead of failing it.

@@ -21,10 +21,12 @@
 * Initalize empty model
 * Loop through xml until the end of this model definition has been reached
 * On type start tag:
-* - StartTag could indicate a primitive data type
-* - StartTag could indicate a reference to another model definition
+* - StartTag of a known element: bind its value to the model
+* - StartTag of an unknown element: skip it together with its content
 * On type end tag:
 * Return model
+* On end of document:
+* Fail, the model definition has not been closed
 */
 
 public class RemoteDataExchangeRequestTypeBinder implements IModelBinder {
@@ -33,8 +35,8 @@
 	 * @see domain.backend.mbb.v1.binders.IModelBinder#parse(domain.backend.mbb.v1.binders.BindingContext)
 	 */
 	public Object parse(BindingContext context) throws BinderException {
-		// Parse errors, I/O errors and number format errors are all logged and rethrown as
-		// BinderException.
+		// Parse errors (including input that ends before this element is closed), I/O errors and
+		// number format errors are all logged and rethrown as BinderException.
 		try {
 			// get context
 			XmlBindingContext xmlContext = (XmlBindingContext)context;
@@ -57,39 +59,18 @@
 			// init new model
 			RemoteDataExchangeRequestType test = new RemoteDataExchangeRequestType();
 
-			// an empty element tag is still followed by its end tag event
-			parser.isEmptyElementTag();
-
-			// set initial parser loop state
+			// parse elements; an empty element tag is still followed by its end tag event
 			boolean quitLoop = false;
-			boolean consumed = false;
-			int type;
-			
-			// parse elements
 			while (quitLoop == false) {
-				// next parser event
-				type = parser.next();
-				
-				// The text is read but not used; only the event type drives the switch.
-				parser.getText();
+				// The end of the document never reaches the switch, nextEvent rejects it.
+				int type = nextEvent(parser, name);
 				switch (type) {
 					case XmlPullParser.TEXT:
-						// handle text
-						consumed = true;
+						// text between the elements carries no data for the model
 					break;
 					case XmlPullParser.START_TAG:
 						// handle nested model types			
 						childContext.name = parser.getName();
-
-						// detect type of element
-						String type1 = parser.getAttributeValue("http://www.w3.org/2001/XMLSchema-instance", "type");
-						if(type1!=null){
-							// cut off namespace prefix
-							int index = type1.indexOf(':');
-							if (index>-1) {
-								type1 = type1.substring(index+1);
-							}
-						}
 
 						// Only this local name is bound; no namespace check is made on children.
 						if ("authenticationResponseData".equals(parser.getName())) {
@@ -103,13 +84,11 @@
 							} else {
 								test.setAuthenticationResponseData((String)subObj);
 							}
-							consumed = true;	
 						} else {
 							String name2 = parser.getName();
 							// Skipping the unknown subtree keeps its end tags from ending this
 							// loop early.
-							parser.skipSubTree();
-							consumed = true;
+							skipElement(parser, name2);
 							Log.d(this.getClass().getName(), "Unknown element: "+name2);
 						}
 					break;
@@ -117,10 +96,7 @@
 					// the first END_TAG seen here closes this element.
 					case XmlPullParser.END_TAG:
 						quitLoop = true;
-						consumed = true;
 					break;
-					default:
-						consumed = true;
 				}
 			}
 			
@@ -142,4 +118,38 @@
 		} 
 	}
 
+	/*
+	 * Advances the parser and returns the type of the event it reaches.
+	 *
+	 * Every event read by this binder lies inside an element that is still open. Reaching the end
+	 * of the document therefore means that the input is incomplete, and it is reported as a parse
+	 * error that names the open element.
+	 */
+	private int nextEvent(KXmlParser parser, String openElement)
+			throws IOException, XmlPullParserException {
+		int type = parser.next();
+		if (type == XmlPullParser.END_DOCUMENT) {
+			throw new XmlPullParserException("Document ends inside element: "+openElement, parser, null);
+		}
+		return type;
+	}
+
+	/*
+	 * Skips the element whose start tag is the current event, together with all of its content.
+	 * Afterwards the parser is positioned on the end tag of that element.
+	 */
+	private void skipElement(KXmlParser parser, String element)
+			throws IOException, XmlPullParserException {
+		// number of elements that are open, the skipped one included
+		int level = 1;
+		while (level > 0) {
+			int type = nextEvent(parser, element);
+			if (type == XmlPullParser.START_TAG) {
+				level++;
+			} else if (type == XmlPullParser.END_TAG) {
+				level--;
+			}
+		}
+	}
+
 }
